The scheduled sync of users from the external user list gives no account of what it did. Each row is either updated, inserted or fails with a printed stack trace, but the caller gets nothing back. It cannot tell how many users changed or were newly created, and it cannot tell which accounts failed, such as rows with no password. The sync should report, for each run, how many external rows it read and how many were updated, inserted and failed, plus the LOGIN_IDs of the failed rows. Existing callers that ignore the result must keep working unchanged.

Today `syncedUserList` is declared `void`. It reads the external list, and for each row it does a `select` on LOGIN_ID with ROWNUM "1". When a row comes back, it calls `super.update` under the found USER_ID. Otherwise it calls `super.insert` with a new AUTHOR row. Every row runs inside its own try, and the catch only calls `e.printStackTrace()` before the loop moves on. So a run that updates forty users, inserts two and skips three broken rows looks the same to its caller as a run that did nothing. The only trace of a failure is a stack trace in the server output, with no login id attached.

What I want is a summary that the caller can use. The scheduled sync task calls the method and ignores the result, so it can keep doing that. A monitor or admin screen that wants to report the outcome then gets the numbers without parsing logs. I change the return type from `void` to `Hashtable`. A statement that calls the method and drops the result still compiles. UserSearchController extends this class and probably does not override `syncedUserList`; that still has to be checked, because an override declared `void` would no longer compile.

I could return a plain int of changed rows. But the run has three distinct outcomes, and the failures matter most. I use a Hashtable because the rest of the controller already passes results around as Hashtables with upper-case keys. The keys are TOTAL, UPDATED and INSERTED as Integer values, FAILED as an Integer, and FAILED_LOGIN_IDS as an ArrayList of strings. I considered a custom result type, but it would be the only one in this file and would not match how callers use the session maps.

The counters sit at the top of the method. TOTAL is set from `dongUserList.size()` inside the existing non-empty check. A null or empty external list then yields zeros and an empty failure list instead of a null map. `updatedCount++` comes right after `super.update(params)`, and `insertedCount++` right after `super.insert(params)`. Because of that, a row whose update or insert throws is never counted as a success. It lands in the catch, where its login id is added to the failure list. FAILED is the size of that list, so the two can never disagree.

The login id has to be known in the catch. But `dongloginID` is declared inside the try, so I cannot reach it there. I declare `currentLoginID` as null just before the try and assign it as the very first statement inside. If even `getRow(i)` or `getString` throws, the id stays null. I record it through `StringManager.nvl(currentLoginID,"")`, so the list holds an empty string instead of a null. The comment above the try says a failing row is printed and the loop goes on. I extend it to say that the row is also counted as failed with its LOGIN_ID kept. The stack trace is still printed as before.

Take an example: the external list has three rows. The first matches an existing CMS user, the second is new, and the third, with login id "kim01", has a null PASSWD. Today the first is updated, the second inserted, and the third throws NullPointerException at `getBytes`, which is printed. The caller gets nothing. With the change, the same database writes happen. The caller gets TOTAL 3, UPDATED 1, INSERTED 1, FAILED 1 and FAILED_LOGIN_IDS ["kim01"]. With an external query that returns null, the result is TOTAL 0, UPDATED 0, INSERTED 0, FAILED 0 and an empty list.

Nothing about the writes changes. The same params go to `select`, `update` and `insert`, in the same order, and TOTAL always equals UPDATED + INSERTED + FAILED. One row can be counted only once: once the update or insert returns, nothing else in the try can throw, so a success is never also counted as a failure.

A test should feed a stubbed external list with one existing, one new and one null-password row. It should assert the five keys and values above, and check that the list holds the failing row's login id. A second case should return null from the external query and check for all-zero counts and an empty list rather than a null result.

@@ -310,18 +310,27 @@
 	  * 1.DATA정보를 LOGIN_ID를 KEY로 판단하여 USER TABLE과 비교하여 업데이트
 	  * 2.없는 LOGIN_ID는 그대로 입력한다.
     */
-	public void syncedUserList(){
-		Hashtable params = new Hashtable();
+	public Hashtable syncedUserList(){
+		Hashtable params = new Hashtable();
+		// The run is summed up in the returned Hashtable: TOTAL external rows read, rows UPDATED
+		// in place, rows INSERTED as new users, FAILED rows and their FAILED_LOGIN_IDS.
+		int totalCount = 0;
+		int updatedCount = 0;
+		int insertedCount = 0;
+		ArrayList failedLoginIDs = new ArrayList();
 		// Each external row is matched on LOGIN_ID. A match is updated under its USER_ID;
 		// otherwise a new AUTHOR row is inserted with CREATE_USER_ID "0" and access type
 		// INNER_USER.
 		RowSet dongUserList = selectDongYangACUserList();
 	        if(dongUserList != null && dongUserList.size() > 0){
+	            totalCount = dongUserList.size();
 	            for(int i = 0; i < dongUserList.size(); i++){
-	            	// An exception in one row, such as a null PASSWD reaching getBytes, is printed
-	            	// and the loop goes on to the next row. getBytes uses the platform default
-	            	// charset before Base64 encoding.
+	            	// An exception in one row, such as a null PASSWD reaching getBytes, is printed,
+	            	// counted as failed with its LOGIN_ID kept, and the loop goes on to the next row.
+	            	// getBytes uses the platform default charset before Base64 encoding.
+	            	String currentLoginID = null;
 	            	try{
+	            	currentLoginID = dongUserList.getRow(i).getString("LOGIN_ID");
 	                
 	        		String dongloginID      = dongUserList.getRow(i).getString("LOGIN_ID");         //loginID
 	        		String dongPassword     = dongUserList.getRow(i).getString("PASSWD");           //password
@@ -358,6 +367,7 @@
 	            		params.put("USER_ID",cmsUserID);    
 	            		
 	            		super.update(params);
+	            		updatedCount++;
 	        		}
 	        		
 	        		//없는 계졍이면 임포트
@@ -376,13 +386,23 @@
 		        		params.put("JOB_TITLE",dongJob);  
 		        		
 		        		super.insert(params);
+		        		insertedCount++;
 	        		}		
 	        		
 	            	}catch(Exception e){
 	            		e.printStackTrace();
+	            		failedLoginIDs.add(StringManager.nvl(currentLoginID,""));
 	            	}
 	            }
 	        }
+
+		Hashtable result = new Hashtable();
+		result.put("TOTAL", Integer.valueOf(totalCount));
+		result.put("UPDATED", Integer.valueOf(updatedCount));
+		result.put("INSERTED", Integer.valueOf(insertedCount));
+		result.put("FAILED", Integer.valueOf(failedLoginIDs.size()));
+		result.put("FAILED_LOGIN_IDS", failedLoginIDs);
+		return result;
 		
 	}
 }
